When the calc server asks for a name, the example always answers "Ada". To try other answers you have to change the code. The name should come from configuration: the example's properties file or a command-line argument. "Ada" stays the default, so the example still runs unchanged without any setting.

Today `askName` ignores everything except the request's message. It prints "elicitation asked: <message> -> Ada" and returns `ElicitResult.accept(Map.of("name", "Ada"))`. The answer is a literal in two places inside the method. The application is already built with `spring.config.name=mcp-modern` and `run(args)`, so a Spring property would be the natural way to vary it. At the moment nothing reads one.

I'll add a field bound with `@Value("${example.elicitation.name:Ada}")` and have `askName` use it for both the printed line and the accepted content. The configuration class is itself a bean, so field injection works on it. Because the command-line arguments reach Boot, `--example.elicitation.name=...` works without more code, and so does an entry in mcp-modern.properties. I considered reading a system property or `args` directly in `main`. That would mean passing the value into the bean by hand. It would also bypass the property sources the example already uses to configure its connections, so the Spring binding fits better.

The default keeps current behaviour exactly. With no setting, the output is still "elicitation asked: <message> -> Ada" and the content is {name=Ada}. With `--example.elicitation.name=Tester`, the line ends "-> Tester" and the content is {name=Tester}. The placeholder default means the field is never null, so `Map.of` cannot throw on a missing value. An explicitly empty property yields an empty name, which is what the user asked for. Two things need updating: the header comment, which says the elicitation is answered "with a fixed name", and the method's own comment. The `Value` annotation also needs an import.

A test should confirm two things. Without the property, the elicitation result carries "Ada". With the property set on the command line, it carries the configured string instead, and the printed line shows the same value.

@@ -2,8 +2,8 @@
  * Starts a non-web Boot application configured from mcp-modern properties, then uses each MCP sync
  * connection it builds. Every connection calls sum. The connection named calc also calls greet and
  * make_multiplier, waits up to 20 seconds for a tool list delivered to toolsChanged, then calls
- * times_3. Annotated methods answer calc's elicitation with a fixed name, print its progress and
- * queue its tool lists, and a bean scopes clients to one per thread.
+ * times_3. Annotated methods answer calc's elicitation with a configurable name (Ada by default),
+ * print its progress and queue its tool lists, and a bean scopes clients to one per thread.
  */
 package examples;
 
@@ -22,6 +22,7 @@
 import org.springframework.ai.mcp.annotation.McpToolListChanged;
 import org.springframework.ai.mcp.modern.client.SyncModernMcpClientScope;
 import org.springframework.ai.mcp.modern.client.SyncModernMcpConnection;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -96,11 +97,18 @@
 		this.toolLists.offer(tools.stream().map(McpSchema.Tool::name).toList());
 	}
 
+	/**
+	 * The name askName answers with; set example.elicitation.name in mcp-modern.properties or pass
+	 * --example.elicitation.name=... to main to change it.
+	 */
+	@Value("${example.elicitation.name:Ada}")
+	private String elicitationName;
+
 	@McpElicitation(clients = "calc")
 	public McpSchema.ElicitResult askName(McpSchema.ElicitFormRequest request) {
-		// Always accepts with the name Ada, whatever the request asks.
-		System.out.println("elicitation asked: " + request.message() + " -> Ada");
-		return McpSchema.ElicitResult.accept(Map.of("name", "Ada"));
+		// Always accepts with the configured name, whatever the request asks.
+		System.out.println("elicitation asked: " + request.message() + " -> " + this.elicitationName);
+		return McpSchema.ElicitResult.accept(Map.of("name", this.elicitationName));
 	}
 
 	@McpProgress(clients = "calc")
